When the app configures Canvass for a new context but supplies no context URL or share URL, the URLs of the previous context stay in force. Posts written in the new context can then carry a link to the wrong page. URLs from an earlier context must not survive a switch to a different one. Reconfiguring the same context without URLs should still keep the known ones.

configure treats the context id and the two URLs as independent settings. A non-blank params.contextId replaces canvassId, a non-blank params.contextUrl replaces the contextId field, and a non-blank params.shareUrl replaces pageUrl. A null or blank value leaves the old one alone. That rule suits a setting that stands by itself, but these URLs describe the context named by canvassId. Once the id moves on and the URLs do not, the singleton pairs one context with the address of another. StreamPresenter passes getContextId to setContextUrl and getPageUrl to setContextDisplayText on a post, so the mismatch ends up in what users publish.

Take a first call with contextId "article-1", contextUrl "url-1" and shareUrl "share-1", then a second call with contextId "article-2" and both URLs null. Under the present lines, the second call leaves canvassId at "article-2" while the contextId field is still "url-1" and pageUrl is still "share-1". With the new lines both URL fields become null. If the second call repeats "article-1" instead, or has a blank contextId, the context has not changed and "url-1" and "share-1" stay, exactly as now.

The simplest alternative is to assign both URLs unconditionally, as configure already does with the theme. I reject it because a repeated configure for the same context that omits the URLs would lose good values, and the header comment promises that most fields keep theirs. Clearing both fields as soon as a new id arrives would give the right end result, but it would briefly expose null even when the new params do carry URLs. I would rather compute each final value and assign it once. Both URLs need the same three-way choice, so I put it in one small private helper, urlForContext, instead of writing it out twice.

The comparison with canvassId has to happen before canvassId is overwritten, otherwise the ids would always look equal. I therefore store the result in contextChanged right after reading params.contextId. Each URL is decided separately: a new context that brings a contextUrl but no shareUrl gets the new context URL and a null pageUrl. One more case changes: if an earlier call carried URLs but no id, the first call with an id counts as a switch, and those URLs are dropped unless they are supplied again. I accept that, since nothing ties them to the new context. Callers may now read null from either getter after a switch. Both fields are nullable, so the types already allow for it, but it is still worth checking that the post setters accept null.

The header comment also needs an update, because it should name the URLs as an exception to the keep-previous rule. A test should pin down four cases: a new id without URLs clears both, a new id with only one URL clears just the other, the same id without URLs keeps both, and a blank id without URLs keeps both. Because the singleton holds state between tests, each case should start with its own configure call that sets a known id and both URLs.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide Canvass settings in a singleton that configure fills from a CanvassParams
- * object. Most fields keep their previous value when the matching param is null or blank. The tag
- * list and theme are replaced on every call, and the author map is rebuilt each time.
+ * object. Most fields keep their previous value when the matching param is null or blank. The
+ * context and share URLs do so only while the context id stays the same; when the id changes, a
+ * URL that is not supplied is cleared. The tag list and theme are replaced on every call, and the
+ * author map is rebuilt each time.
  * resolveAuthor and findAuthor read that map, so they only find authors after configure has run.
  * sessionLabel, screenName and enabled are also publicly writable, so any caller can change them
  * between configure calls.
@@ -119,12 +121,25 @@
         authorsById = map
     }
 
+    /**
+     * Picks the value of a URL that belongs to the current context: the given one if it is
+     * non-blank, otherwise the previous one, or null if that was left by a different context.
+     */
+    private fun urlForContext(url: String?, previous: String?, contextChanged: Boolean): String? {
+        if (!url.isNullOrBlank())
+            return url
+
+        return if (contextChanged) null else previous
+    }
+
     @JvmStatic
     fun configure(params: CanvassParams) {
         val tags = ArrayList<String>()
 
         /** Set Context ID. */
         val context = params.contextId
+        // Must be read before canvassId is replaced below.
+        val contextChanged = !context.isNullOrBlank() && context != canvassId
         if (!context.isNullOrBlank())
             canvassId = context
 
@@ -164,14 +179,10 @@
             entityTypes = custom
 
         /** Set Context URL. */
-        val contextUrl = params.contextUrl
-        if (!contextUrl.isNullOrBlank())
-            contextId = contextUrl
+        contextId = urlForContext(params.contextUrl, contextId, contextChanged)
 
         /** Set Share URL. */
-        val shareUrl = params.shareUrl
-        if (!shareUrl.isNullOrBlank())
-            this.pageUrl = shareUrl
+        pageUrl = urlForContext(params.shareUrl, pageUrl, contextChanged)
 
         /** Set Sort Type. */
         val sortType = params.sortType
